Loading more orders on a pager page does not work as a list should. When the user scrolls to the end and the next page arrives, the cards already on screen vanish and only the new page's orders are shown. Once the last page is reached, every further pull shows the "已经到底了" toast, fetches the last page again and redraws it in place of the list. Each later page should be added below the cards already shown, a page should never appear twice, and a pull-to-refresh should still start the list over from page 1.

Each pager page keeps its cards in allListItemViewModels. It asks for data through loadData, which picks a page number into mIndex and calls viewModel.loadPagerData. The fetched records come back into setRecords. That method starts with allListItemViewModels.clear() and then inserts each record at position i. So whatever page arrives fully replaces what is on screen. The comment above the clear says so outright, but that is the wrong behaviour for a "load" request. The pager adapter sets types to "refresh", calls loadData, and then sets types to "load". So every call after the first is meant as load-more paging.

There is a second problem at the bottom. In loadData the "load" branch only bumps mIndex while it is below viewModel.mIndex. Otherwise it shows the toast and falls through to loadPagerData with the same mIndex. The comment states that page 3 is requested again. Today that costs a fetch and a redraw of the same page. Once pages are appended, it would add the last page's cards a second time.

Take two pages of ten records and viewModel.mIndex at 2. Today a refresh shows the ten cards of page 1. A load moves mIndex to 2, and after the response the list holds only page 2's ten cards. A further load shows the toast, asks for page 2 again and still shows ten cards. After the fix, the refresh shows ten cards and the load shows twenty. The further load still shows the toast and still sends the request, but the answer leaves the twenty cards alone.

setRecords cannot use types to tell a refresh answer from a load answer. The adapter flips types to "load" right after the refresh call. The response probably arrives asynchronously, well after that flip. mIndex is set when the request is made, so I key the decision on it. If mIndex is 1 the answer belongs to a refresh and replaces the cards. Any higher page is appended. The insertion has to become a plain add at the end, because add(i, …) would put page 2's cards in front of page 1's once nothing is cleared.

To keep a page from being appended twice, I track the highest page already in the list in a private field, mLoadedIndex. A later page whose mIndex is not above mLoadedIndex is already on screen, so setRecords returns without touching the list. I considered a different fix: stop loadData from calling loadPagerData at all when the bottom is reached. That would save the request, but the parent probably finishes the load-more indicator when the response comes back. Skipping the call could leave the spinner hanging, and I would rather not rely on that without checking the parent. Ignoring the duplicate answer keeps the call sequence exactly as it is now, and the loadData comment still holds.

A refresh also has to reset the marker. Otherwise, after scrolling to page 3 and pulling to refresh, mLoadedIndex would still say 3. So the refresh branch of loadData sets mLoadedIndex to 0 next to the two existing resets of mIndex. A refresh answer, with mIndex 1, clears and records 1 anyway. The early reset matters for a load that slips in before that answer. Such a load is unlikely in any case, because the refresh branch also sets viewModel.mIndex to 1. The "mIndex < viewModel.mIndex" check then blocks further pages until the parent probably raises that limit again from the response.

The visibility switch changes its basis as well. It used to look at records.size(), which made sense when records were the whole list. With appending, an empty later page must not hide ten cards already shown and bring up the empty view. So list_vis and data_vis now follow allListItemViewModels.size(). A refresh that returns nothing still clears the list and shows the empty view, as before. The early return for a repeated page skips the visibility update, which is correct because nothing changed.

Three comments become false and need mending: the file header that says setRecords replaces the cards, the comment above the old clear, and the example in loadData, which should say what happens to the repeated answer. The public fields and method signatures stay as they are. The binding code keeps reading allListItemViewModels, list_vis and data_vis, and the adapter keeps setting types and calling loadData.

A test should fake loadPagerData so it answers synchronously into setRecords. It should check that refresh then load yields page 1 followed by page 2 in order. A load past the limit should leave the count unchanged while the toast still appears. A refresh after several pages should bring the list back to page 1 only. An empty page 2 should keep the list visible and the empty view gone.

@@ -2,7 +2,8 @@
  * Backs one page of the order pager, holding that page's order cards and its paging state.
  * loadData chooses a page number from types and this page's index. It then calls the parent
  * AllViewModel's loadPagerData with the parent's mType and mPosition. setRecords replaces the
- * cards with the fetched records and switches between the list and the empty view.
+ * cards with the records of page 1, appends the records of each later page once, and switches
+ * between the list and the empty view.
  */
 package com.telvito.carmanage.adapter;
 
@@ -41,6 +42,10 @@
      * Page number last requested by this page; AllViewModel.mIndex is read as the upper limit.
      */
     public int mIndex = 1;
+    /**
+     * Highest page number whose records are already in allListItemViewModels; 0 after a refresh.
+     */
+    private int mLoadedIndex = 0;
     public ObservableList<AllListItemViewModel> allListItemViewModels = new ObservableArrayList<>();
     public ItemBinding<AllListItemViewModel> allItemViewModelItemBinding = ItemBinding.of(BR.allListItemViewModel, R.layout.all_list_item);
 
@@ -49,12 +54,18 @@
     }
 
     public void setRecords(List<AllBean.RecordsDTO> records) {
-        // Clearing first means each call replaces the shown cards rather than appending to them.
-        allListItemViewModels.clear();
+        // Page 1 replaces the shown cards; a later page is appended once. A repeated answer for a
+        // page that is already shown leaves the list as it is.
+        if (mIndex <= 1) {
+            allListItemViewModels.clear();
+        } else if (mIndex <= mLoadedIndex) {
+            return;
+        }
+        mLoadedIndex = mIndex;
         for (int i = 0; i < records.size(); i++) {
-            allListItemViewModels.add(i, new AllListItemViewModel(viewModel, records.get(i)));
+            allListItemViewModels.add(new AllListItemViewModel(viewModel, records.get(i)));
         }
-        if (records.size() != 0) {
+        if (allListItemViewModels.size() != 0) {
             list_vis.set(View.VISIBLE);
             data_vis.set(View.GONE);
         } else {
@@ -69,9 +80,10 @@
             // A refresh resets both the parent's counter and this page's index to the first page.
             viewModel.mIndex = 1;
             mIndex = 1;
+            mLoadedIndex = 0;
         } else if (types.equals("load")) {
             // Example: mIndex 1 with viewModel.mIndex 3 requests page 2. At mIndex 3 it shows
-            // 已经到底了 and page 3 is requested again.
+            // 已经到底了 and page 3 is requested again; setRecords ignores that repeated answer.
             if (mIndex < viewModel.mIndex) {
                 mIndex++;
             } else {
